The player screen has three content surfaces, an image, a video player and a web page, and only one of them should be on screen at a time. The binding hands out the raw views, so every screen switch must set all three visibilities itself. Forgetting one leaves two surfaces stacked, and nothing can tell which surface is showing. The binding should offer one call that shows a chosen surface and hides the other two, one call that hides all three, and a way to ask which surface is visible. The overlay must stay untouched throughout.

Today the binding is a plain holder. `bind` looks up `imageView`, `overlayLayout`, `playerView` and `webView` in a fixed order and throws on the first one missing. The constructor stores them, and `getRoot` returns the `FrameLayout`. Beyond exposing the four views, it knows nothing about how they relate to each other in the layout.

In practice three of those views take turns. The activity that uses this binding sets `webView` to `View.VISIBLE` and then sets `playerView` and `imageView` to `View.GONE`. It also flips `webView` back to `View.GONE` elsewhere. Every switch is written out view by view at the call site. The rule that exactly one surface shows at a time lives only in the caller's discipline. If one assignment is missing, the image can stay visible underneath the web page, and the `FrameLayout` will happily draw both.

The binding is the natural owner of that rule. It is the one place that knows these three views belong to the same layout and sit in the same frame. Putting the switch in the activity as a private helper would work for that one screen, but the knowledge would still be split: the binding names the views and some other class decides which of them form a group. Keeping it here means anyone inflating `activity_player` gets the same switching behaviour.

I give the surfaces a name by adding a public nested enum with three constants, IMAGE, PLAYER and WEB. Callers have to refer to it, so its name matters, but it is small and scoped inside the binding class. I considered a method taking a `View` and comparing it against the three fields. That would accept any view at all, including `overlayLayout` or something unrelated, and it would have to decide what to do with those. An enum makes the set closed at compile time.

A private `viewFor` maps each constant to its field with a switch. IMAGE maps to `imageView`, PLAYER to `playerView` and WEB to `webView`. The default branch throws `IllegalArgumentException`, which only matters if a constant is added without a mapping. Everything else loops over `Content.values()` and goes through `viewFor`, so the three surfaces are listed in exactly one place. A fourth surface would need one constant and one case.

`showContent` walks all three constants. It sets the matching view to `View.VISIBLE` and every other one to `View.GONE`. GONE rather than INVISIBLE matches what the activity already does, and a `WebView` or player left INVISIBLE still takes part in layout. `hideContent` sets all three to GONE. It covers the moment between surfaces, for example while a new URL is about to load, when nothing should be shown.

Take an example. The image is visible and the caller wants the web page. Under the present code the caller writes three visibility assignments. If it writes only `webView.visibility = View.VISIBLE`, the result is imageView VISIBLE, playerView GONE and webView VISIBLE, two surfaces drawn at once. With the new method, `showContent(Content.WEB)` leaves imageView GONE, playerView GONE and webView VISIBLE, whatever the state was before.

`getVisibleContent` answers which surface is showing. It checks the constants in declaration order and returns the first whose view reports `View.VISIBLE`. It returns null when none does. INVISIBLE counts as not shown, consistent with how the switch treats visibility. The check reads each view's own visibility, not `isShown`, so it reflects what was set on the view and ignores whether the root is attached or visible.

Suppose a caller bypasses the new methods and leaves both imageView and webView VISIBLE. Then `getVisibleContent` returns IMAGE, because IMAGE comes first. I state that ordering in the enum's comment rather than trying to detect the conflict. Throwing from a query would punish the reader for the writer's mistake, and after one `showContent` call the state is consistent again anyway. If all three are GONE, for instance right after `hideContent`, it returns null, which is why the method is marked `@Nullable`.

`overlayLayout` is deliberately outside all of this. It sits over the content and has its own reasons to appear and disappear. Neither method touches it, and the comments on `showContent`, `hideContent` and the file header say so. `bind` does not change any visibility either. A fresh binding starts in whatever state the layout XML sets, and I add a short comment there so no one assumes `bind` normalises the surfaces. `showContent` is `@NonNull`. Passing null would leave every surface GONE, since no constant equals null, but `hideContent` is the explicit way to get that state.

Nothing existing changes. The fields stay public and final with the same names, and `inflate`, `bind` and `getRoot` keep their signatures, order of checks and exception messages. The activity's direct visibility assignments keep compiling and working. It can move to the new calls at its own pace, and the only new import-free dependency is `View`, already imported for the visibility constants. The header comment that describes what the binding does gets a sentence about the switch, so it stays accurate.

A test should inflate the layout, call `showContent` for each constant, and check that exactly the mapped view is VISIBLE, the other two are GONE, and `overlayLayout` keeps its previous visibility. It should check that `hideContent` leaves all three GONE and that `getVisibleContent` then returns null. It should also set two surfaces VISIBLE by hand and confirm the query returns the earlier one in IMAGE, PLAYER, WEB order, and confirm that INVISIBLE is not reported as visible.

@@ -3,7 +3,9 @@
  * StyledPlayerView and a WebView. Inflating goes through bind, which can also take an already
  * inflated tree. bind checks the four children in a fixed order and throws on the first one not
  * found, so a returned binding never holds a null field. The root is a FrameLayout exposed through
- * getRoot.
+ * getRoot. The image, player and web views are the three content surfaces of the layout; the
+ * binding can switch which one is shown so that exactly one is visible, and report which one that
+ * is. The overlay is never touched by that switch.
  */
 package com.welrebex.totem.databinding;
 
@@ -27,6 +29,15 @@
  * Binding do layout activity_player.
  */
 public final class ActivityPlayerBinding implements ViewBinding {
+
+    /**
+     * The content surfaces of the layout, in the order getVisibleContent checks them.
+     */
+    public enum Content {
+        IMAGE,
+        PLAYER,
+        WEB
+    }
 
     /**
      * Private; callers reach it through getRoot.
@@ -65,6 +76,39 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view for content visible and sets the other two content views to GONE. The
+     * overlay keeps whatever visibility it has.
+     */
+    public void showContent(@NonNull Content content) {
+        for (Content each : Content.values()) {
+            viewFor(each).setVisibility(each == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all three content views to GONE. The overlay keeps whatever visibility it has.
+     */
+    public void hideContent() {
+        for (Content each : Content.values()) {
+            viewFor(each).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first content, in Content order, whose view is VISIBLE, or null when none is.
+     * INVISIBLE counts as not shown.
+     */
+    @Nullable
+    public Content getVisibleContent() {
+        for (Content each : Content.values()) {
+            if (viewFor(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -117,6 +161,7 @@
         }
 
         // Requires the layout root to be a FrameLayout, otherwise the cast throws.
+        // Visibility is left as the layout sets it; showContent and hideContent change it later.
         return new ActivityPlayerBinding((FrameLayout) rootView, imageView, overlayLayout,
                 playerView, webView);
     }
@@ -127,4 +172,21 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Maps each content surface to its bound view.
+     */
+    @NonNull
+    private View viewFor(@NonNull Content content) {
+        switch (content) {
+            case IMAGE:
+                return imageView;
+            case PLAYER:
+                return playerView;
+            case WEB:
+                return webView;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
 }
